A pose's setters replace whatever the animation put on the bone. Code that wants to ease a procedural pose in or out, such as raising an arm over a few ticks, therefore snaps, or has to do the mixing itself for every rotation, position and scale axis.

Let callers take a bone's pose at a partial strength between 0 and 1, with out-of-range strengths clamped, so that its rotation, position and scale setters go only that share of the way from the current value. Hiding stays all or nothing. Poses obtained as they are today must behave exactly as before.

Every value setter on Pose is a plain overwrite today. setPosX hands its argument straight to snapshot.setTranslateX, the scale setters do the same, and the rotation setters only subtract the base rotation first. Whatever the animation left in the snapshot is gone after one call. That is right for a pose that is fully on, but there is no way to say that a pose is half on.

Code that wants a soft transition has to read the getter, mix, and call the setter, once per axis and per channel. ModAllayModel asks for the pose of "right_arm", and ModAllayRenderer asks for "p_toque", so procedural posing on top of animation is already a use of this class. The mixing belongs here, next to the conversion between base rotation and snapshot offset, rather than in each caller.

I make the strength a property of the Pose. withWeight returns a second Pose over the same snapshot, and the setters of that one blend. The alternative is an extra weight parameter on nine setters, which doubles the surface and makes callers repeat the same number on every line. A mutable weight on the existing object would be worse: a pose passed to a helper could come back with its strength altered. With a final field, the pose that withWeight is called on keeps its own strength.

The blend happens in the snapshot's own terms. For rotation that means mixing the stored offset with value minus the base rotation. Since the base is a constant added to both ends, the result is the same, up to rounding, as mixing the full angles that the getters report. Take a bone with a base Z rotation of 0.5 and a stored offset of 0.25, so getRotZ gives 0.75. Today setRotZ(1.5) stores 1.0 and getRotZ then gives 1.5. At weight 0.5 the same call stores 0.625 and getRotZ gives 1.125, which is halfway between 0.75 and 1.5.

Position and scale need no conversion. With a stored X scale of 1.0, setScaleX(0.0F) stores 0.0 today and still does at full weight, while at weight 0.25 it stores 0.75. The scale mix is linear, like the others, which is what someone fading a prop in or out would expect.

Full weight has to be exactly what exists now, so blend returns the target itself when the weight is 1 instead of running the formula. The formula alone is not safe in float arithmetic: with a current value of 1e8 and a target of 0.1, the difference rounds to -1e8 and the sum comes out as 0. Bones.pose builds its poses with weight 1.0F, so existing callers store the same values as before, and an absent snapshot still yields null.

The weight is clamped to the range 0 to 1 in withWeight. An easing curve or a partial tick can easily step slightly past either end, and overshooting a limb because of that would be a nasty surprise. At weight 0 a finite target leaves the stored value where it is. Asking a weighted pose for another weight gives that weight, not the product of the two; I state this in the comment because either reading is defensible, and an absolute number is easier to follow at the call site.

A partial setter starts from what the snapshot holds at that moment, so calling it twice moves the value twice. In the rotation example a second setRotZ(1.5) at weight 0.5 stores 0.8125 instead of 0.625. That is consistent with layering one pose over another, but it relies on the animation writing fresh values into the snapshot each frame. That is probably so, as the snapshots are looked up per frame, yet it should be checked for bones that no animation drives, since those could otherwise creep towards the target.

Two things do not blend. Rotation follows the plain difference between the angles, without looking for the shorter way round; the setters accept any angle today, and wrapping it would change what a caller asked for. Hiding is a boolean, so setHidden applies in full at any weight. Both go into the comments. The existing remark that setRotX followed by getRotX returns the same value also has to be narrowed to full weight, because it is no longer true in general.

Tests should pin the full-weight case first: set and get on a bone with a non-zero base rotation, as now. Then come the halfway rotation with the numbers above, one position and one scale axis at a partial weight, weights of -1 and 2 acting like 0 and 1, and a check that the pose withWeight was called on still overwrites outright. A last case can confirm that setHidden(true) takes effect on a pose with weight 0.

@@ -80,31 +80,47 @@
         return bone.frameSnapshot != null && bone.frameSnapshot.isHidden();
     }
 
-    /** The pose of the named bone, or null when there is no snapshot for it. */
+    /** The pose of the named bone at full weight, or null when there is no snapshot for it. */
     @Nullable
     public static Pose pose(BoneSnapshots snapshots, String boneName) {
         // Callers must handle null when the bone has no snapshot this frame.
-        return snapshots.get(boneName).map(Pose::new).orElse(null);
-    }
-
-    /** A bone's pose whose setters write into its snapshot; rotations include the bone's base rotation. */
+        return snapshots.get(boneName).map(snapshot -> new Pose(snapshot, 1.0F)).orElse(null);
+    }
+
+    /**
+     * A bone's pose whose setters write into its snapshot; rotations include the bone's base rotation.
+     *
+     * At full weight a setter replaces the animated value. At a lower weight it moves the value
+     * the snapshot holds only that share of the way to the given one.
+     */
     public static final class Pose {
 
         private final BoneSnapshot snapshot;
         private final GeoBone bone;
+        private final float weight;
 
         /**
-         * Poses are only made by Bones.pose.
+         * Poses are only made by Bones.pose and withWeight.
          */
-        Pose(BoneSnapshot snapshot) {
+        Pose(BoneSnapshot snapshot, float weight) {
             this.snapshot = snapshot;
             this.bone = snapshot.getBone();
+            this.weight = weight;
         }
 
         public GeoBone bone() {
             return bone;
         }
 
+        /**
+         * A pose of the same bone whose setters have the given weight, from 0 (the current value
+         * stays) to 1 (it is replaced); weights outside that range are clamped. The weight is not
+         * multiplied with the one of this pose, and this pose keeps its own.
+         */
+        public Pose withWeight(float weight) {
+            return new Pose(snapshot, Math.clamp(weight, 0.0F, 1.0F));
+        }
+
         public float getRotX() {
             return bone.baseRotX() + snapshot.getRotX();
         }
@@ -118,18 +134,20 @@
         }
 
         /**
-         * The base rotation is subtracted, so setRotX(v) followed by getRotX() returns v.
+         * The base rotation is subtracted, so at full weight setRotX(v) followed by getRotX()
+         * returns v. Lower weights follow the plain difference of the angles, not the shorter
+         * way round.
          */
         public void setRotX(float value) {
-            snapshot.setRotX(value - bone.baseRotX());
+            snapshot.setRotX(blend(snapshot.getRotX(), value - bone.baseRotX()));
         }
 
         public void setRotY(float value) {
-            snapshot.setRotY(value - bone.baseRotY());
+            snapshot.setRotY(blend(snapshot.getRotY(), value - bone.baseRotY()));
         }
 
         public void setRotZ(float value) {
-            snapshot.setRotZ(value - bone.baseRotZ());
+            snapshot.setRotZ(blend(snapshot.getRotZ(), value - bone.baseRotZ()));
         }
 
         public float getPosX() {
@@ -145,15 +163,15 @@
         }
 
         public void setPosX(float value) {
-            snapshot.setTranslateX(value);
+            snapshot.setTranslateX(blend(snapshot.getTranslateX(), value));
         }
 
         public void setPosY(float value) {
-            snapshot.setTranslateY(value);
+            snapshot.setTranslateY(blend(snapshot.getTranslateY(), value));
         }
 
         public void setPosZ(float value) {
-            snapshot.setTranslateZ(value);
+            snapshot.setTranslateZ(blend(snapshot.getTranslateZ(), value));
         }
 
         public float getScaleX() {
@@ -169,21 +187,27 @@
         }
 
         public void setScaleX(float value) {
-            snapshot.setScaleX(value);
+            snapshot.setScaleX(blend(snapshot.getScaleX(), value));
         }
 
         public void setScaleY(float value) {
-            snapshot.setScaleY(value);
+            snapshot.setScaleY(blend(snapshot.getScaleY(), value));
         }
 
         public void setScaleZ(float value) {
-            snapshot.setScaleZ(value);
-        }
-
-        /** Hides the bone including its whole subtree. */
+            snapshot.setScaleZ(blend(snapshot.getScaleZ(), value));
+        }
+
+        /** Hides the bone including its whole subtree, in full at any weight. */
         public void setHidden(boolean hidden) {
             // Passing false also unhides the children, even those hidden on their own.
             snapshot.skipRender(hidden).skipChildrenRender(hidden);
         }
+
+        /** The value to store for a setter, given the one the snapshot holds. */
+        private float blend(float current, float target) {
+            // Full weight returns the target itself, free of rounding.
+            return weight >= 1.0F ? target : current + (target - current) * weight;
+        }
     }
 }
